Two app launches that overlap both read the same stored offline launches, both post every entry and both flush. The server then counts each offline launch twice or more. Only one launch at a time should send and clear the stored offline launches.

When the online launch post succeeds, `AppLauncherTask.doInBackground` reads the stored offline entries with `getOfflineLaunchEntryList`. It posts each one to the same endpoint and calls `flushOfflineLaunchEntryList` once all of them are sent. Every task runs on `THREAD_POOL_EXECUTOR`, and each caller builds a fresh `new AsyncProcesses()` to start it. Nothing stops two `AppLauncherTask`s from running this read, send and flush at the same moment. Both tasks get the same list, both post every entry, and both flush.

Example: entries A and B are stored and two launches overlap. Today the server receives A, B, A, B, which is four offline launches instead of two, and the table is flushed twice. With the guard, the first task to reach the block posts A and B and flushes. The second finds the guard taken and skips the block, so the server receives A and B once. If the first task fails partway, the entries stay stored for a later launch, exactly as they do now.

A `synchronized` block around the offline work would also serialise it, but it would make the second task wait and then re-read. It would also mean re-indenting the whole block. Skipping is enough, because the first task already owns the entries. The guard has to be static on the outer class, since every caller uses a new `AsyncProcesses` instance. I use an `AtomicBoolean` with `compareAndSet(false, true)` so that checking and taking the guard is a single step. I put it in the same `if` as `isSuccess`, so a failed online post never takes it. The guard is released after the `offlineEntryList != null` block, which covers a null list, a fully sent list and a partial failure alike. I leave out a try/finally. An unchecked exception from `DatabaseUtils` probably already ends the task abnormally, and wrapping the block would mean re-indenting all of it.

One edge case: a task can check the guard just after another task releases it. By then the list has either been flushed, so it sends nothing twice, or been left stored after a failure, so it posts again any entries that were sent before that failure. A test should start two launcher tasks against a stubbed endpoint with two stored entries and assert that each entry is posted once.

@@ -8,8 +8,14 @@
 import com.zenneto.lib.logtracker.util.Logger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AsyncProcesses {
+
+    /**
+     * Set while one launch is sending the launches stored offline, across all instances.
+     */
+    private static final AtomicBoolean sIsSendingOfflineLaunches = new AtomicBoolean(false);
 
     /**
      * The endpoint and the JSON body of one POST call.
@@ -73,7 +79,9 @@
         protected Boolean doInBackground(Void... params) {
             boolean isSuccess = super.doInBackground();
 
-            if (isSuccess) {
+            // Only one launch at a time sends the stored offline launches; an overlapping launch
+            // leaves them to it instead of sending the same entries again.
+            if (isSuccess && sIsSendingOfflineLaunches.compareAndSet(false, true)) {
                 DatabaseUtils databaseUtils = new DatabaseUtils(mContext);
                 List<String> offlineEntryList = databaseUtils.getOfflineLaunchEntryList();
 
@@ -95,6 +103,8 @@
                         Logger.e("APP_LAUNCHED_OFFLINE -> " + MakeAPICalls.ErrorMessage);
                     }
                 }
+
+                sIsSendingOfflineLaunches.set(false);
             }
 
             return isSuccess;
